Every request in the NetUtils class repeats the same service lookup, the same scheduler setup and, nearly always, an error override that does nothing of its own. The few lines that matter, such as when a declaration is removed or when a tgid is stored, sit deep inside nested observers and are easy to misread.

Please restructure the request code so the threading choice is stated once and each method shows mainly what it sends and how it treats the answer. Public signatures, request arguments, stored values, callbacks and threads must all stay as they are.

The class sends seven requests, and each one spells out the same ritual: ask CommonServiceFactory for a YueWanService, call one method on it, move the subscription to the IO scheduler, move the results to the Android main thread, and subscribe an anonymous CommonObserver. Only the service method and, in some cases, the bodies of onNext and onError differ from one request to the next.

The cost is in reading and in maintenance. The rule that results arrive on the main thread is a property of the whole class, yet it is written seven times. A new request that forgets observeOn would compile without complaint and deliver its result on a background thread. Stating the rule once means a new request inherits it instead of having to copy it correctly.

The observers add their own noise. In statisticalSquare, in the removal step of quxiaoBiao and in addOddsMac, both onNext and onError do nothing but call super. In the declaration lookup, the tgid request and the channel report, onNext has real work but onError again only calls super. An override that only forwards to its parent behaves exactly like no override, so these can go without touching CommonObserver's own handling.

Two methods suffer most from nesting. In quxiaoBiao the removal request is an anonymous observer built inside another anonymous observer inside a loop, and the one condition that guards it is lost in the middle. In getTGID the rule for storing the tgid sits inside an observer that is itself inside several nested conditions. In both places the decision to send and the handling of the answer deserve separate methods.

So I want two small private pieces: service(), which performs the factory lookup, and send(), which takes a request and an observer, applies the two schedulers and subscribes. On top of those, removeBiaoBai and requestTGID become private methods holding the second step of their flows. Everything public keeps its name and parameters, which matters because the splash screen, the home presenter, the gift confession popup and the service implementation call these helpers directly.

One alternative is to flatten quxiaoBiao into a single reactive chain, with flatMap joining the lookup to the removal. That looks neat but changes behaviour: today the lookup response passes through its own CommonObserver, and super.onNext runs on it before the error code is examined. In a flattened chain only the final result would reach an observer, so whatever CommonObserver does with a lookup response would be skipped. Two separate subscriptions keep that intact, and extracting the second one is enough to cure the nesting.

Another option is to keep the service in a static field. I prefer to ask the factory at each request, as the code does now. The factory may well hand back something that depends on current configuration, and that would still have to be checked before holding on to an instance. service() therefore only shortens the expression; it does not change how often the lookup happens.

The signature of send() needs a little care. I take the request as Observable<? extends T> and the observer as the plain RxJava Observer<T>, which mirrors what subscribe itself accepts. Using Observer rather than CommonObserver in the parameter also avoids depending on any bound CommonObserver might place on its type argument. The service methods probably all return Observable, since they chain subscribeOn and observeOn and are subscribed with an observer that has onNext.

For the requests whose answer is ignored, I keep an anonymous subclass with an empty body, for example new CommonObserver<ErrorBean>() with nothing inside. This compiles whether or not CommonObserver is declared abstract, because the present observers already rely on it for everything except onNext and onError, and both of those call through to super. It also keeps the concrete type argument at each call, in case CommonObserver looks at it. A shared helper that swallowed the type would lose that for no real gain.

Take quxiaoBiao with the ids 7 and 9, tuid 3 and utype 1. Today the loop sends getBiaoBaiInfo("json", 7, 3, 1) and getBiaoBaiInfo("json", 9, 3, 1). Suppose the first answer has error 0, teacher id 7 and record id 41, and the second has error 1. The first leads to removeBiaoBai("json", 7, 41, 3, 1) and the second leads to nothing. With the new structure the same two lookups go out, the same condition is tested after super.onNext, and the private method sends exactly the same five arguments. The teacher id still comes from the response rather than from the loop variable, which I want to keep written down beside the removal.

For the tgid, take a response with error 0 and a data object whose tgid is "abc". Both the present and the new code write "abc" under the key "tgid". If error is 0 but the tgid is empty, or if data is null, neither writes anything, so storage stays as it was and a later call can try again. An empty Hume channel still becomes an empty string before the request is built, because that step stays in getTGID ahead of the call to requestTGID.

Timing is worth a check too. The argument to send() is evaluated on the calling thread, just as the service call is today, and subscription follows at once. In reportRealChannel the whole expression stays inside the lambda given to ReportUtils.prepareMac, so the request is still neither created nor sent until that lambda runs. The "report_real_channel" flag is still written only when error equals 0. Inside send() the order stays subscribeOn, then observeOn, then subscribe.

The order lookup is the request whose observer body I leave alone. It only needs its opening switched to send(); the loading dialog is still shown before the request goes out, and cancelDialog still runs right after super.onNext. Tidying its branches would be a different concern from sharing the request plumbing.

Since the aim is unchanged behaviour, a test should pin the boundaries. With a fake service and test schedulers, a lookup answering error 0 should yield one removal carrying the response's ids, and a lookup answering any other code should yield none. A tgid response with an empty value should leave the key untouched, and a channel report answering a non-zero code should leave the flag unset. A final check that onNext runs on the main thread for one request now speaks for all of them, because they share a single path.

@@ -4,7 +4,8 @@
  * ignore the response beyond CommonObserver's own handling, while others store results in the MMKV
  * config (tgid, newudid, device mac, report flag) so later calls can skip work. Cancelling
  * declarations chains a lookup and a removal per id, and the order lookup shows a dialog and
- * reports back through DianDanInter.
+ * reports back through DianDanInter. Every request goes through send, which sets those two
+ * threads in one place.
  */
 package com.brarofen.yuewan.utils;
 
@@ -28,6 +29,8 @@
 import com.brarofen.yuewan.entity.GuanMingInfoBean;
 import com.brarofen.yuewan.service.YueWanService;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,26 +47,30 @@
     }
 
     /**
+     * The factory is asked again for every request; no instance is kept here.
+     */
+    private static YueWanService service() {
+        return CommonServiceFactory.getInstance().createService(YueWanService.class);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result to the observer on the main
+     * thread. Callers that do not care about the result pass a CommonObserver with an empty body,
+     * which leaves only CommonObserver's own handling.
+     */
+    private static <T> void send(Observable<? extends T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Sends kind and type with a fixed "json" format and a fixed last argument of 4; the response
      * is passed to CommonObserver and not inspected, so the caller never learns of failure.
      */
     public static void statisticalSquare(int kind, int type) {
-        CommonServiceFactory.getInstance().createService(YueWanService.class)
-                .statisticalSquare("json", kind, type, 4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<ErrorBean>() {
-
-                    @Override
-                    public void onNext(ErrorBean errorBean) {
-                        super.onNext(errorBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        send(service().statisticalSquare("json", kind, type, 4),
+                new CommonObserver<ErrorBean>() { });
     }
 
     /**
@@ -74,45 +81,28 @@
         // order, and an empty list sends nothing.
         for (int i = 0; i < teacherIds.size(); i++) {
             final int tId = teacherIds.get(i);
-            CommonServiceFactory.getInstance().createService(YueWanService.class)
-                    .getBiaoBaiInfo("json", tId, tuid, utype)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonObserver<GuanMingInfoBean>() {
+            send(service().getBiaoBaiInfo("json", tId, tuid, utype),
+                    new CommonObserver<GuanMingInfoBean>() {
                         @Override
                         public void onNext(GuanMingInfoBean guanMingInfoBean) {
                             super.onNext(guanMingInfoBean);
-                            // Removal happens only when the lookup returns error code 0; the
-                            // teacher id and record id sent to removeBiaoBai come from the lookup
-                            // response rather than tId, while tuid and utype are this method's own
-                            // arguments.
+                            // Removal happens only when the lookup returns error code 0.
                             if (guanMingInfoBean != null && guanMingInfoBean.getError() == 0) {
-                                //移除宣言
-                                CommonServiceFactory.getInstance().createService(YueWanService.class)
-                                        .removeBiaoBai("json", guanMingInfoBean.getTeacherid(), guanMingInfoBean.getId(), tuid, utype)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new CommonObserver<ErrorBean>() {
-                                            @Override
-                                            public void onNext(ErrorBean bean) {
-                                                super.onNext(bean);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                            }
-                                        });
+                                removeBiaoBai(guanMingInfoBean, tuid, utype);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
                     });
-
         }
+    }
+
+    /**
+     * 移除宣言
+     * The teacher id and record id come from the lookup response rather than from the id that was
+     * looked up, while tuid and utype are the arguments quxiaoBiao was called with.
+     */
+    private static void removeBiaoBai(GuanMingInfoBean info, int tuid, int utype) {
+        send(service().removeBiaoBai("json", info.getTeacherid(), info.getId(), tuid, utype),
+                new CommonObserver<ErrorBean>() { });
     }
 
     /**
@@ -122,21 +112,8 @@
     public static void addOddsMac(String mac) {
         MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.MMKV_DEVICE_MAC_ADDRESS, mac);
         String token = MmkvConfigUtils.getInstance().readString(MmkvConfigKey.CONFIGKEY_DEVICE_TOKEN);
-        CommonServiceFactory.getInstance().createService(YueWanService.class)
-                .bindDevice(mac, 1, token, PlatformUtil.getPlatform())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<ErrorMsgBean>() {
-                    @Override
-                    public void onNext(ErrorMsgBean bean) {
-                        super.onNext(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        send(service().bindDevice(mac, 1, token, PlatformUtil.getPlatform()),
+                new CommonObserver<ErrorMsgBean>() { });
     }
 
     /**
@@ -159,29 +136,27 @@
                     if (TextUtils.isEmpty(madeChannel)) {
                         madeChannel = "";
                     }
-                    CommonServiceFactory.getInstance().createService(YueWanService.class)
-                            .getUmengQuCookie(channelCode, udid, madeChannel)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CommonObserver<GetTGIDBean>() {
-                                @Override
-                                public void onNext(GetTGIDBean bean) {
-                                    super.onNext(bean);
-                                    // The tgid is stored only when error is 0 and data holds a
-                                    // non-empty tgid; any other response leaves storage unchanged,
-                                    // so the next getTGID call retries.
-                                    if (bean != null && bean.getError() == 0 && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getTgid())) {
-                                        MmkvConfigUtils.getInstance().writeString("tgid", bean.getData().getTgid());
-                                    }
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-                            });
+                    requestTGID(channelCode, udid, madeChannel);
                 }
             }
         }
+    }
+
+    /**
+     * The tgid is stored only when error is 0 and data holds a non-empty tgid; any other response
+     * leaves storage unchanged, so the next getTGID call retries.
+     */
+    private static void requestTGID(String channelCode, String udid, String madeChannel) {
+        send(service().getUmengQuCookie(channelCode, udid, madeChannel),
+                new CommonObserver<GetTGIDBean>() {
+                    @Override
+                    public void onNext(GetTGIDBean bean) {
+                        super.onNext(bean);
+                        if (bean != null && bean.getError() == 0 && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getTgid())) {
+                            MmkvConfigUtils.getInstance().writeString("tgid", bean.getData().getTgid());
+                        }
+                    }
+                });
     }
 
     /**
@@ -197,11 +172,8 @@
                 // The request runs only when ReportUtils.prepareMac invokes this lambda;
                 // reportRealChannel itself takes no arguments.
                 ReportUtils.prepareMac(() ->
-                        CommonServiceFactory.getInstance().createService(YueWanService.class)
-                                .reportRealChannel()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CommonObserver<BaseBean1>() {
+                        send(service().reportRealChannel(),
+                                new CommonObserver<BaseBean1>() {
                                     @Override
                                     public void onNext(BaseBean1 bean) {
                                         super.onNext(bean);
@@ -209,10 +181,6 @@
                                             MmkvConfigUtils.getInstance().writeBoolean("report_real_channel", true);
                                         }
                                     }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
                                 }));
             }
         }
@@ -221,11 +189,8 @@
     public static void getOneOrderRechargeInfo(Context context, int orderId, DianDanInter callback) {
         // The dialog opened here is closed in both onNext and onError before the callback runs.
         CommonDialog.show(context, "", false, null);
-        CommonServiceFactory.getInstance().createService(YueWanService.class)
-                .getOneOrderRechargeInfo(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<DianDanBean>() {
+        send(service().getOneOrderRechargeInfo(orderId),
+                new CommonObserver<DianDanBean>() {
                     @Override
                     public void onNext(DianDanBean info) {
                         super.onNext(info);
